Code that depends on the paint state can only poll the context for its current type. Nothing tells it when the state actually moves, for example from loading to suspended. Let interested code register with PaintContext for a callback that gives the previous and new state types each time the type changes. With nobody registered, behaviour must stay exactly as it is today.

Today setState does one thing: it puts the new PaintState into mPaintState. The only way to learn the outcome is to ask afterwards, through getStateType or a similar getter. PaintEngine already does this, comparing getStateType with Init, Suspend and Loading at several points. That suits a decision made at a known moment, but not code that wants to react when the state moves, such as a view that shows progress while loading. Such code has to poll, or guess that a request it made took effect.

The natural place for a notification is setState itself. The state classes, such as LoadingState, ReadyState and OperationState, finish their transitions by calling context.setState with a new state object, so one hook there covers them all. The alternative is to report from each request method on the context, but that describes what was asked for rather than what happened, and it would miss a state class that replaces the state on its own. I prefer a single listener with a plain setter over a list, because nothing here needs several observers, and passing null is enough to unregister.

Take a context in Loading whose state object calls setState with a new SuspendState. Under the present lines mPaintState is replaced, getStateType returns Suspend from then on, and no one is told. With a listener registered, the same call replaces mPaintState first and then invokes onStateChanged with Loading and Suspend. If setState receives another SuspendState while the context is already in Suspend, the object is still swapped in, but there is no callback, because the type has not changed.

The order matters: the field is assigned before the callback, so a listener that reads getStateType sees the same value as the second argument. The callback runs synchronously on whichever thread calls setState, which may be a rendering thread, so a listener that touches views has to post to the main thread itself; the comment on the interface says so. A listener that requests another transition from inside the callback is riskier, since the state class that called setState may still have work to do after it returns. That still has to be checked, and I would advise against it for now. Without a listener the types are never read, so setState does only the assignment it does today.

Registering does not replay the current type; a caller that needs it can ask getStateType at that moment. PaintEngine creates its context with new PaintContext(this), so if it ever builds a second one, the listener has to be registered on that one again. A test should pin down four things: one callback with the right pair on a type change, none when the type is equal, the new type already visible through getStateType inside the callback, and silence after the listener is set to null.

@@ -27,6 +27,21 @@
      */
     private PaintState mPaintState;
 
+    /**
+     * Receives the changes of the paint state type.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is in place, on the thread that made the transition.
+         *
+         * @param from type of the state that was left
+         * @param to   type of the state that is now current
+         */
+        void onStateChanged(StateHelper.State from, StateHelper.State to);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
     public PaintContext(PaintEngine engine) {
         mPaintEngine = engine;
         mPaintState = new InitState(mPaintEngine);
@@ -40,8 +55,23 @@
         return mPaintState.mStateType;
     }
 
+    /**
+     * Registers the listener for state type changes, replacing any earlier one. The current state
+     * is not reported on registration.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public void setState(PaintState state) {
+        PaintState previous = mPaintState;
         mPaintState = state;
+        // Replacing a state with another one of the same type is not a change for the listener.
+        if (mStateChangeListener != null && previous.mStateType != state.mStateType) {
+            mStateChangeListener.onStateChanged(previous.mStateType, state.mStateType);
+        }
     }
 
     public void toLoading() {
